The survey's height and weight questions let impossible values through. A metric height of 1.8 or 0 passes, as does a current weight of 0 or -70. The two height units also disagree: 8 feet 11 inches is accepted, although the same height in centimeters is refused, and 11.5 inches is refused although it is a normal measurement.

Height should have one accepted range, 50 to 245 centimeters inclusive, whichever unit is chosen. Inches should run from 0 up to, but not including, 12. Current weight must be above zero. Bad values should give the existing invalid-height and invalid-weight errors, so later steps start from usable numbers.

The starting weight check distinguishes a missing string from one that `parseDouble` rejects, and it goes no further. Once `currentWeight.parseDouble()` returns anything other than null, the result is null and the question may be passed. The comment above that branch says so openly: no range is checked. A weight of "0" or "-70" therefore counts as a good answer, provided `parseDouble` reads those strings as ordinary numbers, which it probably does.

Height has limits, but only at the top. In the Metric branch the only numeric condition is `parsedHeightCentimeters > 245`, so "0" passes. The more likely mistake is a person typing metres: "1.8" parses to 1.8, is not above 245, and is accepted. In the Imperial branch the conditions are `parsedHeightFeet > 8.0` and `parsedHeightInches > 11.0`, so "0" feet with "0" inches passes, and so do negative values.

The two units also contradict each other. "8" and "11" satisfy both imperial limits, because neither number exceeds its own bound. That height is 107 inches, or 271.78 centimeters, and typing 271.78 in the metric field gives `InvalidHeight`. The cause is that feet and inches are judged separately, while the quantity that matters is their sum. No pair of independent bounds on the two fields can express a limit on the total.

The inches limit has a second fault. A height of 5 feet 11.5 inches is ordinary, and the strings are parsed as doubles, so fractions are evidently allowed. Yet 11.5 is greater than 11.0, and the present code returns `InvalidHeight`. The limit is written as if inches were whole numbers. The natural bound is that the inches part stays below 12, since twelve inches make another foot. A value of exactly 12 is refused today and should remain refused.

I want one definition of an acceptable height, expressed in centimeters, which both units reach after parsing. Centimeters are the sensible choice because the metric limit of 245 already exists and can stay exactly where it is, still inclusive. Feet and inches are combined into total inches and multiplied by 2.54. After that, the same private function decides for both units, so the two can no longer drift apart.

The alternative closest to the existing lines is to add lower bounds to each branch and tighten the imperial upper one. That would need a special case for 8 feet, because 8 feet 0 inches is 243.84 centimeters and fits, while 8 feet 1 inch is 246.38 and does not. Such a rule would be the metric limit rewritten by hand in another unit. Converting is shorter to explain and leaves only one pair of limits to maintain.

The lower limit needs a judgment. I take 50 centimeters, which is low enough not to turn away very short adults and high enough to catch metres or feet typed into the centimeters field. It does not catch everything: someone who enters 72, meaning inches, still passes. Raising the minimum far enough to catch that would refuse real people, and a survey check should err towards accepting a height that is merely unusual.

For weight I only require a value above zero. A tighter range would depend on whether the number is in kilograms or pounds, and the weight branch reads nothing but the string itself. Picking limits wide enough for both units would be guesswork with little benefit. Zero and negative weights are wrong in every unit, so that bound is safe, and the existing `InvalidCurrentWeight` describes the problem well enough.

The order of the height errors must survive. Today missing feet is reported before missing inches, and both come before a parse failure. I keep that order inside a private function for imperial input and carry its explanation over to the function's comment. Metric input gets a matching function that first reports a missing value. Each function parses only its own strings, so the HEIGHT branch no longer parses all three up front, and its comment has to change accordingly.

I write the numeric conditions so that the good case is the one that must hold: weight above 0.0, inches at least 0.0 and below 12, centimeters inside the closed range. This matters for NaN, because every comparison with it is false. Under a condition such as `> 245`, a NaN slips through as acceptable. Under the new conditions it falls to the invalid result. Whether `parseDouble` can return NaN at all still has to be checked, but the form costs nothing.

Negative input needs some care in the imperial case. "6" and "-3" add up to 69 inches, which is a plausible total, so the range on the sum alone would accept it. That is why inches get their own lower bound of 0 before the conversion. Negative feet need no separate rule: with inches below 12, "-1" feet always leaves a total below zero, which is under the minimum.

Working through two inputs shows the difference. For "5" and "11.5", the present code compares 11.5 with 11.0 and returns `InvalidHeight`; the new code computes 71.5 inches, or 181.61 centimeters, and returns null. For "8" and "11", the present code returns null, while the new code reaches 271.78 centimeters and returns `InvalidHeight`. A plain "5" and "11" gives null both ways, since it is 180.34 centimeters.

`MiteVoViewModel` and `MiteVoReducer` both call `validate` with the answers and a question, and that signature does not change. They will get an existing error object in a few cases where they used to get null, and null for inches between 11 and 12. Decimal feet shift very slightly too: 8.02 feet with 0 inches is about 244.4 centimeters, so it now passes, although it exceeds the old limit of 8.0. No new error type is needed, so no new string resources are needed either.

Tests should pin the edges. In metric, 50 and 245 pass, while 49.9, 245.1, 0 and 1.8 give `InvalidHeight`. In imperial, 5 feet 11.5 inches and 8 feet 0 inches pass, while 8 feet 1 inch, 5 feet 12 inches and 6 feet -3 inches fail. Missing feet should still win when both fields are null. For weight, 0 and -70 give `InvalidCurrentWeight`, 0.5 passes, and null still gives `MissingCurrentWeight`.

@@ -1,9 +1,10 @@
 /*
  * Checks the survey answers for the current question only and returns the first problem it finds,
  * or null when the question may be passed. Each Question maps to a check on its matching Answers
- * field. Weight and height are strings parsed with parseDouble, and the height check depends on
- * the chosen unit. The ValidationError objects double as BusEvents whose title and message are
- * read from string resources.
+ * field. Weight and height are strings parsed with parseDouble. A weight has to be above zero, and
+ * a height is converted to centimeters so that both units share one accepted range. The
+ * ValidationError objects double as BusEvents whose title and message are read from string
+ * resources.
  */
 package survey
 
@@ -15,6 +16,23 @@
 import app.model.unit.HeightUnitOption
 
 class SurveyValidator {
+
+  private companion object {
+    const val INCHES_PER_FOOT = 12.0
+    const val CENTIMETERS_PER_INCH = 2.54
+
+    /**
+     * The shortest accepted height. It is low on purpose: it should catch meters or feet typed into
+     * the centimeters field without turning away very short people.
+     */
+    const val MIN_HEIGHT_CENTIMETERS = 50.0
+
+    /**
+     * The tallest accepted height, which is a little over 8 feet. Both limits are inclusive and
+     * apply to imperial heights as well, after conversion.
+     */
+    const val MAX_HEIGHT_CENTIMETERS = 245.0
+  }
 
   /**
    * The when is an expression with no else, so every Question value needs a branch here, or this
@@ -29,65 +47,38 @@
       // BODY_TYPE accepts any answer, including none.
       Question.BODY_TYPE -> null
 
-      // A missing value and an unparsable string give different errors. Any value that parseDouble
-      // accepts passes, since no range is checked here.
+      // A missing value and an unusable one give different errors. The weight only has to be above
+      // zero; there is no upper limit, since a sensible one would depend on the weight unit.
       Question.STARTING_WEIGHT -> {
         when (val currentWeight = answers.startingWeight) {
           null -> ValidationError.MissingCurrentWeight
           else -> {
-            when (currentWeight.parseDouble()) {
-              null -> ValidationError.InvalidCurrentWeight
-              else -> null
+            val parsedWeight = currentWeight.parseDouble()
+
+            when {
+              parsedWeight == null -> ValidationError.InvalidCurrentWeight
+              parsedWeight > 0.0 -> null
+              else -> ValidationError.InvalidCurrentWeight
             }
           }
         }
       }
 
-      // All three strings are parsed up front, but only the fields of the selected unit are
-      // checked below.
+      // Only the fields of the selected unit are parsed and checked. Both units end up in the same
+      // range check, so a height is judged alike whichever unit it was entered in.
       Question.HEIGHT -> {
         val heightFeet = answers.heightFeet
         val heightInches = answers.heightInches
         val heightCentimeters = answers.heightCentimeters
         val heightUnitOption = answers.heightUnit
 
-        val parsedHeightFeet = heightFeet?.parseDouble()
-        val parsedHeightInches = heightInches?.parseDouble()
-        val parsedHeightCentimeters = heightCentimeters?.parseDouble()
-
         // There is no else branch, so Imperial and Metric are the only HeightUnitOption values.
         when (heightUnitOption) {
           HeightUnitOption.Imperial -> {
-            when {
-              // The order sets which error is reported: missing feet comes before missing inches,
-              // and both come before a parse failure.
-              heightFeet == null -> ValidationError.MissingHeightFeet
-              heightInches == null -> ValidationError.MissingHeightInches
-              // Example: "5" and "11" parse to 5.0 and 11.0, which is within the limits, so null;
-              // "9" feet or "12" inches gives InvalidHeight. If either string fails to parse, the
-              // else branch also gives InvalidHeight.
-              parsedHeightFeet != null && parsedHeightInches != null -> {
-                // More than 8 feet or more than 11 inches is rejected
-                val heightIsInvalid =
-                  parsedHeightFeet > 8.0 ||
-                    parsedHeightInches > 11.0
-
-                when {
-                  heightIsInvalid -> ValidationError.InvalidHeight
-                  else -> null
-                }
-              }
-              else -> ValidationError.InvalidHeight
-            }
+            validateImperialHeight(heightFeet, heightInches)
           }
           HeightUnitOption.Metric -> {
-            when {
-              heightCentimeters == null -> ValidationError.MissingHeightCentimeters
-              parsedHeightCentimeters == null -> ValidationError.InvalidHeight
-              // Only an upper limit is checked: 180 passes and 250 gives InvalidHeight.
-              parsedHeightCentimeters > 245 -> ValidationError.InvalidHeight
-              else -> null
-            }
+            validateMetricHeight(heightCentimeters)
           }
         }
       }
@@ -113,6 +104,51 @@
       Question.GOAL_WEIGHT -> {
         if (answers.goalWeight == null) ValidationError.MissingGoalWeight else null
       }
+    }
+
+  /**
+   * The order sets which error is reported: missing feet comes before missing inches, and both come
+   * before a parse failure or a height out of range.
+   *
+   * Example: "5" and "11.5" make 71.5 inches or 181.61 centimeters, so null; "8" and "1" make
+   * 246.38 centimeters, so InvalidHeight.
+   */
+  private fun validateImperialHeight(
+    heightFeet: String?,
+    heightInches: String?
+  ): ValidationError? {
+    val parsedHeightFeet = heightFeet?.parseDouble()
+    val parsedHeightInches = heightInches?.parseDouble()
+
+    return when {
+      heightFeet == null -> ValidationError.MissingHeightFeet
+      heightInches == null -> ValidationError.MissingHeightInches
+      parsedHeightFeet == null || parsedHeightInches == null -> ValidationError.InvalidHeight
+      // Inches only hold what is left over after the whole feet, so 12 or more is a mistake even
+      // when the total would be in range.
+      parsedHeightInches >= 0.0 && parsedHeightInches < INCHES_PER_FOOT -> {
+        val totalInches = parsedHeightFeet * INCHES_PER_FOOT + parsedHeightInches
+        validateHeightRange(totalInches * CENTIMETERS_PER_INCH)
+      }
+      else -> ValidationError.InvalidHeight
+    }
+  }
+
+  private fun validateMetricHeight(heightCentimeters: String?): ValidationError? {
+    val parsedHeightCentimeters = heightCentimeters?.parseDouble()
+
+    return when {
+      heightCentimeters == null -> ValidationError.MissingHeightCentimeters
+      parsedHeightCentimeters == null -> ValidationError.InvalidHeight
+      else -> validateHeightRange(parsedHeightCentimeters)
+    }
+  }
+
+  /** The one place that decides whether a height is acceptable, whatever unit it came from. */
+  private fun validateHeightRange(centimeters: Double): ValidationError? =
+    when (centimeters) {
+      in MIN_HEIGHT_CENTIMETERS..MAX_HEIGHT_CENTIMETERS -> null
+      else -> ValidationError.InvalidHeight
     }
 
   /**
